The tools page is the only listed way into the small utilities, so someone who uses the ruler or the unit converter every day has to reach this menu each time. Let users long-press any of the eight tool cards to ask the launcher to place a home-screen shortcut that opens that tool directly, labelled with the tool's name. A long press should not also open the tool. If the launcher cannot pin shortcuts, show a short message saying so. An ordinary tap, and the way the page itself is started, must work as they do today.

The page is a menu and nothing more. Its header comment says so: each card is registered through throttleClick and calls the target activity's start with this activity as context, with no data passing between pages. The ad generator card is a typical example, since its whole body is AdGeneratorActivity.start(this@FeatureRecommendActivity). That is fine for browsing, but it gives a person who wants one particular tool no quicker route than the menu.

A long press is the natural gesture to use, because nothing in initView gives it a meaning. The method sets the title and calls setupClickListeners, and the header describes only click wiring. A launcher shortcut suits these tools because they are started without data: if a page needs only a Context to open, an Intent naming its class is probably enough to open it from the home screen too. I still want to check that none of the eight pages relies on something prepared earlier in the app's normal start-up.

I considered remembering the last tool and reopening it when the menu starts. That would change what the existing entry point does, and ClassFragment calls FeatureRecommendActivity.start(requireActivity()) expecting the menu. It would also guess at what the user wants. Pinning is an explicit choice, it leaves start alone, and it needs no stored state of our own. It also needs no new view in the layout, which keeps the work inside this class.

For the request itself I prefer the compat shortcut classes in androidx.core over the platform ShortcutManager. The page already uses ContextCompat from that library, and the compat call takes care of the differences between Android versions. It also returns a Boolean, and false means that the launcher does not support the request. One check on that result therefore covers the unsupported case, and I don't need a separate capability query before building the shortcut.

The wiring belongs in its own method, called from initView right after setupClickListeners. Each card needs only a label and a target class, so eight one-line registrations read better than a second block inside every click handler. A small private View extension can hold the listener and return true. That return value matters: it consumes the gesture, so releasing the finger does not go on to fire the click and open the tool behind the launcher's dialog.

Take cardDeviceInfo as a concrete case. Today a tap calls DeviceInfoActivity.start, and holding the card then releasing it probably ends the same way, since no long-press behaviour is set up here. With the new wiring a tap still goes through the untouched throttleClick block, while a hold asks the launcher to pin a shortcut labelled 设备信息 whose Intent targets DeviceInfoActivity. For cardAdGenerator the same gesture yields the label 广告生成器 and AdGeneratorActivity. The only behaviour that goes away is opening a tool by holding its card.

The shortcut Intent needs an action, because the shortcut API rejects one without it. ACTION_VIEW together with the explicit class is sufficient, and the component still decides what opens. For the shortcut id I use the target's full class name: it differs for all eight tools and stays the same across repeated requests, so pinning the ruler twice refers to the same shortcut instead of producing a new identity each time. Renaming one of those activities later would break shortcuts already pinned, so that deserves a comment.

For the icon I use applicationInfo.icon, the one the application already declares. Separate artwork per tool would look nicer, but it would mean choosing drawables that I would have to confirm exist, and the label already tells the shortcuts apart. This does rely on the manifest declaring an application icon, since a resource id of 0 is not accepted. An app that appears in a launcher almost certainly has one.

When the call returns false, a short Toast tells the user that the current launcher does not support adding shortcuts. Without it the gesture would seem dead on such devices. When it returns true I show nothing, because true only means the request was accepted: the launcher may still ask for confirmation, and the user may decline. Announcing success at that point would be wrong.

Two comments stop being accurate once this exists. The header says every card just calls start, and the note beside the ad generator says that adding a tool takes a card in the binding and another throttleClick block. The second is the more important one, because a maintainer following it would add a ninth tool that cannot be pinned. Both should mention the long-press registration, and the class description can tell readers about the gesture as well.

ToolsPageTest already builds this page through Robolectric and checks the component of its launch Intent, and both should hold, because start is untouched and setup only gains listeners. New tests should long-press a card and assert that the gesture is consumed and no tool activity starts, then check that the requested shortcut has the right label and target class. Covering all eight cards is worthwhile, since a mismatched pair in the registrations would compile without complaint. A further case should make the launcher refuse and expect the message.

@@ -1,16 +1,23 @@
 /*
  * Serves as a menu of small tools. initView styles the status bar, sets the title and wires each
- * card in the layout to one tool page. Every card is registered through throttleClick and just
- * calls the target activity's start with this activity as context. No data passes between pages,
- * and initData does nothing.
+ * card in the layout to one tool page. A tap on a card is registered through throttleClick and just
+ * calls the target activity's start with this activity as context. A long press asks the launcher
+ * to pin a home-screen shortcut to that tool. No data passes between pages, and initData does
+ * nothing.
  */
 package com.renbera.aiwanji.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.renbera.aiwanji.R
 import com.renbera.aiwanji.base.EngineToolbarActivity
 import com.renbera.aiwanji.base.throttleClick
@@ -18,6 +25,7 @@
 
 /**
  * 功能推荐页面 - 一些实用的小工具
+ * 单击卡片打开工具，长按卡片可将工具固定到桌面
  */
 class FeatureRecommendActivity : EngineToolbarActivity<ActivityFeatureRecommendBinding>(R.layout.activity_feature_recommend) {
 
@@ -42,12 +50,55 @@
         
         // 设置点击事件监听
         setupClickListeners()
+        
+        // 设置长按事件监听
+        setupShortcutListeners()
     }
 
     /**
      * This is empty because the page has nothing to load; all wiring happens in initView.
      */
     override fun initData() {
+    }
+    
+    /** 设置长按事件监听，长按卡片可将对应工具固定到桌面 */
+    private fun setupShortcutListeners() {
+        binding.cardDeviceInfo.pinOnLongClick("设备信息", DeviceInfoActivity::class.java)
+        binding.cardTextProcessing.pinOnLongClick("文本处理工具", TextProcessingActivity::class.java)
+        binding.cardRuler.pinOnLongClick("直尺", RulerActivity::class.java)
+        binding.cardRandomGenerator.pinOnLongClick("随机数生成器", RandomGeneratorActivity::class.java)
+        binding.cardUnitConversion.pinOnLongClick("单位换算", UnitConversionActivity::class.java)
+        binding.cardTimestampConverter.pinOnLongClick("时间戳转换器", TimestampConverterActivity::class.java)
+        binding.cardProcessor.pinOnLongClick("处理器信息", ProcessorInfoActivity::class.java)
+        binding.cardAdGenerator.pinOnLongClick("广告生成器", AdGeneratorActivity::class.java)
+    }
+    
+    /**
+     * Returns true from the listener so that releasing a long press does not also open the tool.
+     */
+    private fun View.pinOnLongClick(label: String, tool: Class<out Activity>) {
+        setOnLongClickListener {
+            requestToolShortcut(label, tool)
+            true
+        }
+    }
+    
+    /**
+     * Asks the launcher to pin a shortcut that opens the given tool directly. The class name is the
+     * shortcut id, so renaming a tool activity breaks shortcuts that users have already pinned.
+     */
+    private fun requestToolShortcut(label: String, tool: Class<out Activity>) {
+        // 快捷方式的 Intent 必须带有 action
+        val intent = Intent(this, tool).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfoCompat.Builder(this, tool.name)
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+            .setIntent(intent)
+            .build()
+        // 返回 false 表示当前桌面不支持固定快捷方式
+        if (!ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)) {
+            Toast.makeText(this, "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show()
+        }
     }
     
     /** 设置点击事件监听 */
@@ -92,8 +143,8 @@
         
         // 广告生成器
         binding.cardAdGenerator.throttleClick {
-             // Adding a tool means adding a card to the layout's binding and another throttleClick
-             // block like these.
+             // Adding a tool means adding a card to the layout's binding, another throttleClick
+             // block like these, and a pinOnLongClick line in setupShortcutListeners.
              AdGeneratorActivity.start(this@FeatureRecommendActivity)
         }
     }
